Callers can ask whether the device is connected, or register for connectivity callbacks, but neither tells them whether the connection is metered. Code that wants to hold back a large download on a mobile data plan gets the same yes as it would on free Wi-Fi. Let callers limit both the connectivity check, including the form that takes the context as an argument, and the callback registration to unmetered networks. The limit must be optional and off by default, so existing Kotlin and Java calls behave as they do today. Unregistering should stay unchanged.

The connectivity helpers answer one question today: is there a network at all. Context.isNetworkConnected reads activeNetworkInfo and returns true if it reports connected or connecting. Activity.registerConnectivityCallback builds a NetworkRequest with NET_CAPABILITY_INTERNET as the only capability it adds. Neither place looks at whether the network is metered, so a phone on a capped data plan and a phone on home Wi-Fi look the same to every caller.

The gap matters most when the two helpers are used together. A caller that wants to wait for cheap connectivity checks the current state first, then registers a callback for the moment it changes. If only the check knew about metering, the callback would still fire for mobile data, and the caller would have to inspect the network itself. Both therefore need the same option with the same meaning, and so does the isNetworkConnected form that takes the context as an argument, because it only forwards to the extension.

I add a Boolean parameter, unmeteredOnly, with a default of false. Separately named functions for the unmetered case would also work, but they would double the connectivity part of the API, including its argument-taking form, for a single condition. A parameter keeps the names callers already know, and a caller that holds the limit in a setting can pass the value straight through.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. The existing JvmName annotation suggests that the JVM names matter here, so I put JvmOverloads on all three functions. That keeps isNetworkConnected with just a Context, isNetworkConnectedIn with just a Context, and the registration with an Activity and a holder. The two Kotlin forms of isNetworkConnected do not collide, because their JVM names already differ and the overloads follow those names.

For the check I use isActiveNetworkMetered on ConnectivityManager. The other route is to fetch the NetworkCapabilities of the active network and test for NET_CAPABILITY_NOT_METERED, but activeNetwork needs a newer API level than the NetworkRequest this code already relies on. The minimum API level of the project would still have to be checked before taking that route, whereas isActiveNetworkMetered is older than NetworkRequest and adds no requirement. The condition goes into a small private extension, acceptsActiveNetwork, which is true straight away when the limit is off.

The order of the conditions matters. With no active network, activeNetworkInfo is null, the comparison with true gives false, and the metered state is never read. So the answer is false with or without the limit, and nothing depends on what the platform says about metering when there is no network. With the limit off, isActiveNetworkMetered is not consulted either, so a plain call does the same platform query as now.

Take a phone connected over mobile data that the system treats as metered. Today isNetworkConnected() returns true, and it still does afterwards, because unmeteredOnly is false and acceptsActiveNetwork returns true. With isNetworkConnected(true), the connected part is true, isActiveNetworkMetered is true, and the result is false. On Wi-Fi that is connected and not metered, both calls return true. A Wi-Fi hotspot marked as metered behaves like the mobile case, which is right, since the cost is what counts and not the transport.

For the callback, the request gains NET_CAPABILITY_NOT_METERED when the limit is on, and the platform does the filtering. Filtering inside the holder's callback would be worse: it would push the decision into NetworkCallbackHolder and require tracking capability changes by hand. With the capability in the request, a network that becomes metered no longer satisfies it, and the platform reports it as lost. I move the building of the request into a private connectivityRequest function, so the registration itself stays short. Without the limit, it builds the same request as now, with NET_CAPABILITY_INTERNET and nothing else added.

Unregistering needs no option, because the platform finds the registration by the callback object and not by the request. The comment there should say so, since a reader may otherwise wonder why the two functions take different arguments. It also follows that one holder cannot serve a limited and an unlimited registration at the same time, so the registration comment tells such a caller to use two holders. One imprecision remains in the check: the connected state and the metered state are two separate queries, so the network can change between them. The answer is a snapshot that can be outdated as soon as it is returned anyway, and the callback is the tool for following changes.

Tests should pin down the check for no active network, a metered connected network and an unmetered connected network, each with the limit off and on. Only the metered network should give different answers. The argument form should agree with the extension in all six cases. For the registration, the captured request should always carry the internet capability and carry the not-metered one only when asked, and unregistering should pass the same networkCallback after either kind of registration.

@@ -4,6 +4,8 @@
  * Connectivity callbacks come from a NetworkCallbackHolder: registerConnectivityCallback hands its
  * networkCallback to the ConnectivityManager, and unregisterConnectivityCallback must later get
  * the same holder so that the same callback object is removed.
+ * The connectivity check and the callback registration can be limited to unmetered networks, for
+ * callers that hold back large transfers where data may be charged. The limit is off by default.
  */
 package app.net
 
@@ -28,6 +30,13 @@
  = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
+ * Without the limit every active network is accepted. With it the active network has to be one
+ * that the system does not treat as metered.
+ */
+private fun ConnectivityManager.acceptsActiveNetwork(unmeteredOnly: Boolean): Boolean
+ = !unmeteredOnly || !isActiveNetworkMetered
+
+/**
  * Builds the English context once per base context and reuses it after that. The WeakHashMap holds
  * its keys weakly. Copying the current configuration first keeps every other setting of the base
  * resources and changes only the locale.
@@ -45,9 +54,16 @@
 /**
  * True only when an active network exists and reports connected or connecting. With no active
  * network the chain yields null, and null == true is false.
+ *
+ * With [unmeteredOnly] the active network must also be unmetered, so a connected mobile network
+ * that the system treats as metered gives false.
  */
-fun Context.isNetworkConnected(): Boolean
- = getConnectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true
+@JvmOverloads
+fun Context.isNetworkConnected(unmeteredOnly: Boolean = false): Boolean {
+  val manager = getConnectivityManager()
+  return manager.activeNetworkInfo?.isConnectedOrConnecting == true &&
+    manager.acceptsActiveNetwork(unmeteredOnly)
+}
 
 fun Context.hasReadStoragePermission(): Boolean
  = ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -65,7 +81,9 @@
 
 /** The forms that name the context as an argument. */
 @JvmName("isNetworkConnectedIn")
-fun isNetworkConnected(context: Context) = context.isNetworkConnected()
+@JvmOverloads
+fun isNetworkConnected(context: Context, unmeteredOnly: Boolean = false) =
+  context.isNetworkConnected(unmeteredOnly)
 
 @JvmName("isRtlLayoutIn")
 fun isRtlLayout(context: Context) = context.isRtlLayout()
@@ -74,17 +92,39 @@
 fun hasReadStoragePermission(context: Context) = context.hasReadStoragePermission()
 
 /**
- * Only networks that have the internet capability reach the holder's callback.
+ * The internet capability is always required. With [unmeteredOnly] a network must also be marked
+ * as not metered, whatever its transport is.
  */
-fun Activity.registerConnectivityCallback(cb: NetworkCallbackHolder) {
+private fun connectivityRequest(unmeteredOnly: Boolean): NetworkRequest =
+  NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .apply {
+      if (unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+    .build()
+
+/**
+ * Only networks that have the internet capability reach the holder's callback. With
+ * [unmeteredOnly] metered networks do not reach it either, and a network that turns metered while
+ * the callback is registered is reported as lost.
+ *
+ * A caller that wants limited and unlimited reports at the same time needs two holders.
+ */
+@JvmOverloads
+fun Activity.registerConnectivityCallback(
+  cb: NetworkCallbackHolder,
+  unmeteredOnly: Boolean = false
+) {
   getConnectivityManager().registerNetworkCallback(
-    NetworkRequest.Builder()
-      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      .build(),
+    connectivityRequest(unmeteredOnly),
     cb.networkCallback
   )
 }
 
+/**
+ * The callback object alone identifies the registration, so this is the same call whether or not
+ * the registration was limited to unmetered networks.
+ */
 fun Activity.unregisterConnectivityCallback(cb: NetworkCallbackHolder) {
   getConnectivityManager().unregisterNetworkCallback(cb.networkCallback)
 }
